The two POST index-query endpoints each repeat the same code to read the optional `type` value from the request body. If one copy changes and the other does not, the endpoints drift apart. Both should read `type` from a single place, with today's behaviour for missing or null values.

Both `selectByIndex` and `selectByIndexes` start `type` as an empty string. They then overwrite it with `param.get("type").toString()` when the body contains the key and its value is not null. The two blocks are identical line for line. Only the first has the comment explaining the rule. A reader of `selectByIndexes` has to compare the blocks to be sure they agree. A future change, such as trimming the value or accepting another key, could easily reach only one endpoint.

I want a small private method in the controller that takes the body map and returns the resolved type string. Each handler then becomes a single `String type = resolveType(param);` line. The explanatory comment moves into the helper, where it describes the one copy of the rule. I keep the exact condition `param.containsKey("type") && param.get("type") != null` instead of shortening it to a plain null check. For an ordinary map the two are equivalent. Keeping the condition makes the refactor an obvious no-op for whatever map implementation Spring binds. The helper is private, so nothing outside the controller depends on its name, and neither handler's signature or mapping changes. I place it after the last handler so the endpoints stay together.

Behaviour is unchanged in every case. A body `{"type": "task", "param": {...}}` still yields `"task"`. A body with no `type` key, or with `"type": null`, still yields `""`. A numeric value such as `{"type": 3}` still becomes `"3"` through `toString`. Everything else in the handlers stays as is. That covers the `paramJson` serialization in `selectByIndex`, the unchecked `bkInfo` cast in `selectByIndexes`, and the service calls and wrapping. No other code in the controller reads `type` from a body, so no other place needs the helper.

A test should call each endpoint with `type` absent, null and set, and check that the service receives `""`, `""` and the value's string form in both cases.

@@ -231,12 +231,7 @@
         // The nested param value is serialized back to a JSON string before it is handed to the
         // service.
         String paramJson = JsonUtils.objectToString(param.get("param"));
-        String type = "";
-        // type stays an empty string when the key is absent or mapped to null; any other value is
-        // converted with toString.
-        if (param.containsKey("type") && param.get("type") != null) {
-            type = param.get("type").toString();
-        }
+        String type = resolveType(param);
 
         List<Map> list = bkTaskActivityService.selectByParamWithIndex(collectionName, paramJson, type);
 
@@ -252,10 +247,7 @@
     @Transactional(rollbackFor = Exception.class)
     public ResponseEntity<?> selectByIndexes(@RequestParam("collectionName") String collectionName, @RequestBody Map<String, Object> param) {
 
-        String type = "";
-        if (param.containsKey("type") && param.get("type") != null) {
-            type = param.get("type").toString();
-        }
+        String type = resolveType(param);
 
         // Unchecked cast: a bkInfo value that is not a List fails here with ClassCastException,
         // and a missing key passes null to the service.
@@ -266,6 +258,21 @@
 
     }
 
+    /**
+     * 从请求体中读取 type
+     *
+     * @param param 请求体
+     * @return type 字符串
+     */
+    private String resolveType(Map<String, Object> param) {
+        // type stays an empty string when the key is absent or mapped to null; any other value is
+        // converted with toString.
+        if (param.containsKey("type") && param.get("type") != null) {
+            return param.get("type").toString();
+        }
+        return "";
+    }
+
 
 
 }
